When the file chooser's second request (code 4) succeeds with an intent that carries no data string, the page gets no file, even though a photo path is held. It should receive that photo, as it already does when the intent is missing entirely.

onActivityResult answers the waiting file chooser in two branches, one for RACE_REQUEST and one for AUDIO_REQUEST. Both start from a null results array and fall back to photoPath when the returned intent has nothing to offer, but they disagree on what that means. The RACE_REQUEST branch tests for a missing intent or a missing data string. The AUDIO_REQUEST branch tests only for a missing intent, so a present but empty intent goes to its else side, where dataString is null, no Uri is built and onReceiveValue gets null. The page then sees a successful pick as no selection.

Take request code 4, RESULT_OK, photoPath set to "file:/pictures/a.jpg" and an intent whose getDataString is null. Today results stays null and the photo is lost. With the shared test, results becomes an array holding the Uri parsed from that path. With an intent whose data string is "content://media/7", both the present and the new logic deliver that one Uri.

Widening the condition inside the AUDIO_REQUEST branch would also work, but the two branches would then be copies of each other: same result handling, same clearing of filePathCall, same "dress" report. That duplication is probably how they drifted apart, so I let one branch serve both codes and drop the second. The comment above the fallback should say that it covers either request.

A result code other than RESULT_OK still delivers null, and so does an empty intent when photoPath is null. Either code with no waiting callback still goes to super.onActivityResult. One thing to check is whether photoPath can be left over from an earlier chooser when code 4 returns; that exposure already exists for a missing intent, but it now extends to an empty one. Tests should pin code 4 with a null intent, an empty intent and an intent with data, plus a cancelled result, and repeat the empty intent for code 1 to show that the two agree.

@@ -834,11 +834,11 @@
             if (requestCode == SHARE_REQUEST) {
                 return;
             }
-            if (requestCode == RACE_REQUEST && filePathCall != null) {
+            if ((requestCode == RACE_REQUEST || requestCode == AUDIO_REQUEST) && filePathCall != null) {
                 Uri[] results = null;
                 //Check if response is positive
                 if (resultCode == RESULT_OK) {
-                    // With no intent or no data string, the camera wrote to the file from
+                    // For either request, no intent or no data string means the camera wrote to the file from
                     // createImageFile, so photoPath becomes the single result.
                     if (data == null || data.getDataString() == null) {
                         //If there is not data, then we may have taken a photo
@@ -859,29 +859,6 @@
                 filePathCall.onReceiveValue(results);
                 filePathCall = null;
                 ReportEventUtils.reportUpLoadChangeFace("dress");
-            } else if (requestCode == AUDIO_REQUEST && filePathCall != null) {
-                Uri[] results = null;
-                //Check if response is positive
-                if (resultCode == RESULT_OK) {
-                    // Here only a missing intent falls back to photoPath; an intent whose data
-                    // string is null yields a null result.
-                    if (data == null) {
-                        //If there is not data, then we may have taken a photo
-                        if (photoPath != null) {
-                            PLog.logWarning("camera_photo_path",photoPath);
-                            results = new Uri[]{Uri.parse(photoPath)};
-                        }
-                    } else {
-                        String dataString = data.getDataString();
-                        PLog.logWarning("camera_dataString",dataString);
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        }
-                    }
-                }
-                filePathCall.onReceiveValue(results);
-                filePathCall = null;
-                ReportEventUtils.reportUpLoadChangeFace("dress");
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
